When the address lookup fails, the service always answers with a bare failure code and no data. The receiver cannot tell whether no location was passed, the coordinates were out of range, the geocoding backend was unreachable or missing, or the coordinates simply match no address. A missing location is detected only by accident, through a null dereference. If the intent carries no receiver, the service itself crashes.

Failures should carry a readable reason so callers can show or log something useful. An intent without a receiver should be ignored quietly. The success path must stay as it is.

Today onHandleIntent pulls the receiver from the intent, builds a Geocoder and runs everything else inside one try block guarded by catch (Exception e). Every failure path ends in resultReceiver.send(FAILURE_RESULT, null): an empty address list, an exception from getFromLocation, and the case where neither extra is present. The comment above the lookup admits how that last case works: latLng is null, latLng.latitude throws, and the catch turns the NullPointerException into a failure. So the caller gets the same null bundle for very different situations.

The receiver is also taken on trust. If RECEIVER is missing, resultReceiver is null. On the success path resultReceiver.send throws inside the try. The catch then calls send on the same null reference, and that second NullPointerException escapes onHandleIntent and takes down the worker. Nobody is waiting for an answer then, so the right response is to return quietly, just as the method already does for a null intent.

The fix is to make each failure say what went wrong. I add a public key, RESULT_ERROR_MESSAGE, next to the other RESULT_ keys, and a small private static helper, deliverFailure, that puts a message under that key and sends FAILURE_RESULT. The result codes stay the same, so nothing that compares against SUCCESS_RESULT or FAILURE_RESULT changes meaning. The existing receiver accepts a result only when the code is SUCCESS_RESULT and the bundle is non-null. A failure that now carries a bundle still takes the failure path there. Callers that want the reason can read the new key, and those that don't need nothing new.

A new result code per cause would have been the other obvious option, since the class already defines codes as constants. But it would break the two-state contract callers rely on, and some code may well treat anything other than SUCCESS_RESULT as one case. A message inside the failure bundle adds information without changing that contract.

Several checks and catches now do the sorting. If Geocoder.isPresent() reports no backend, every lookup is doomed, so I fail early with a message saying so. I make that check before constructing the Geocoder. The missing-coordinates case becomes an explicit test right after both extras are read. When location and latLng are both null, it sends "No location was supplied to look up" and returns, rather than relying on a dereference. The comment that described the accidental route gets rewritten, since it would no longer be true. An empty or null address list sends "No address was found for these coordinates". That is a real negative answer, not an error, and the receiver may want to word it differently.

For exceptions I split the catch into three. IOException is what getFromLocation throws when the network or the backend is unavailable, and that case may succeed on a retry. I report it as the service being unavailable and append the exception message. IllegalArgumentException is thrown for a latitude outside -90 to 90 or a longitude outside -180 to 180. I report that as invalid coordinates, appending the platform's message, which names the offending value. The catch (Exception e) stays as a last resort, so an unexpected failure still becomes a failure result instead of a crash. Its message includes e itself, so the exception type is kept even when getMessage() is null. The order matters: the two specific catches must come before the general one or the compiler rejects them. IOException needs a new import.

Two examples. First, an intent with only a Location of latitude 95 and longitude 10. Today getFromLocation throws IllegalArgumentException, the catch runs, and the receiver gets FAILURE_RESULT with a null bundle. With the change it gets FAILURE_RESULT with a bundle whose RESULT_ERROR_MESSAGE starts with "Invalid coordinates: " followed by the platform's explanation. Second, an intent with a receiver but neither LOCATION_DATA_EXTRA nor LATLNG_DATA_EXTRA. Today latLng.latitude throws and the receiver gets FAILURE_RESULT with null. Afterwards it gets FAILURE_RESULT with "No location was supplied to look up", and getFromLocation is never called.

Some things stay exactly as they are. The success bundle is untouched: the same town fallback to the first address line, the same empty-string defaults for state and country, and the request's coordinates narrowed to float. A Location extra still takes precedence over a LatLng one. Only one address is still requested. The early return for a null intent remains.

The return inside the try for the missing-data case is safe because there is no finally block and nothing after the try/catch. deliverFailure can assume a non-null receiver, because the only route to it runs after the new receiver check. I keep it private, since the failure format is the only part callers need, through the public key. I also extend the class comment to say that failures carry a reason under that key, so the documented behaviour matches.

Tests should pin down the new key and each branch. An intent with no location extras should give FAILURE_RESULT and the "No location was supplied to look up" message. An out-of-range latitude should give a message starting with "Invalid coordinates: ". A geocoder that returns an empty list should give the not-found message. An intent with no RECEIVER should make onHandleIntent return without throwing. One success case should check that RESULT_ERROR_MESSAGE is absent from the success bundle and that the existing keys still carry their values. Under a test runner the geocoder probably has to be shadowed or stubbed to produce the IOException and empty-list cases, and that still has to be checked against the setup the existing tests use.

@@ -10,12 +10,15 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * IntentService that performs reverse geocoding on the coordinates of a location and sends the
- * town, state, country and coordinates of the first match to a ResultReceiver.
+ * town, state, country and coordinates of the first match to a ResultReceiver. When the lookup
+ * cannot be made or finds nothing, a failure result is sent whose Bundle carries a readable
+ * reason under RESULT_ERROR_MESSAGE.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -34,6 +37,10 @@
     public static final String RESULT_LONGITUDE = PACKAGE_NAME + ".RESULT_LONGITUDE";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
     public static final String LATLNG_DATA_EXTRA = PACKAGE_NAME + ".LATLNG_DATA_EXTRA";
+    /**
+     * Key of the human-readable reason sent with every FAILURE_RESULT.
+     */
+    public static final String RESULT_ERROR_MESSAGE = PACKAGE_NAME + ".RESULT_ERROR_MESSAGE";
 
     public FetchAddressIntentService () {
         // The name labels the worker thread; intents are handled one at a time off the main
@@ -48,6 +55,14 @@
 
         // Get the receiver which will get the geocoding results.
         ResultReceiver resultReceiver = intent.getParcelableExtra(RECEIVER);
+        // Without a receiver nobody can be told the outcome, success or failure.
+        if (resultReceiver == null) return;
+
+        // Some devices ship without a geocoding backend; every lookup would then fail.
+        if (!Geocoder.isPresent()) {
+            deliverFailure(resultReceiver, "No geocoder is available on this device");
+            return;
+        }
 
         // Get a Geocoder object to perform the geocoding.
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -57,8 +72,11 @@
         try {
             Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
             LatLng latLng = intent.getParcelableExtra(LATLNG_DATA_EXTRA);
-            // A Location extra wins over a LatLng one. If neither is present, latLng is null and
-            // the catch sends the failure result. Only one candidate address is requested.
+            if (location == null && latLng == null) {
+                deliverFailure(resultReceiver, "No location was supplied to look up");
+                return;
+            }
+            // A Location extra wins over a LatLng one. Only one candidate address is requested.
             if (location != null) {
                 addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             }
@@ -66,7 +84,7 @@
                 addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             }
             if (addresses == null || addresses.size() == 0) {
-                resultReceiver.send(FAILURE_RESULT, null);
+                deliverFailure(resultReceiver, "No address was found for these coordinates");
             }
             else {
                 // Add the first address result to the Bundle sent back to the receiver.
@@ -91,12 +109,29 @@
             }
 
         }
+        catch (IOException e) {
+            // Network trouble or an unavailable backend; the same request may succeed later.
+            deliverFailure(resultReceiver, "Geocoder service is unavailable: " + e.getMessage());
+        }
+        catch (IllegalArgumentException e) {
+            // Latitude outside -90..90 or longitude outside -180..180.
+            deliverFailure(resultReceiver, "Invalid coordinates: " + e.getMessage());
+        }
         catch (Exception e) {
-            // Any geocoding error is reported as a failed lookup.
-            resultReceiver.send(FAILURE_RESULT, null);
+            // Anything else is still reported as a failed lookup rather than crashing the service.
+            deliverFailure(resultReceiver, "Address lookup failed: " + e);
         }
 
     }
 
+    /**
+     * Sends a FAILURE_RESULT whose Bundle carries the reason under RESULT_ERROR_MESSAGE.
+     */
+    private static void deliverFailure (ResultReceiver resultReceiver, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_ERROR_MESSAGE, message);
+        resultReceiver.send(FAILURE_RESULT, bundle);
+    }
+
 
 }
